The connection-point picker returns only the chosen point or favorite. A caller that opens it for more than one purpose, such as a start field and a destination field, gets nothing back that says which request a result answers. The only way to tell today is to keep separate request codes or to remember the pending field itself, which is easy to lose when the caller is recreated. Callers should be able to attach their own small piece of data when they open the picker and get it back unchanged with every result, including when the user backs out.

The activity ends in one of three ways. When a point is picked, onConnectionPointSelected writes the history entry, builds a fresh Intent holding only PARAM_CP, sets RESULT_OK and finishes. When a favorite comes back from the shortcut list, onShortcutSelected does the same with PARAM_SHORTCUT. A map pick is fed through the fragment and ends in onConnectionPointSelected as well. When the user leaves with back, nothing calls setResult, so the caller gets RESULT_CANCELED with null data. In none of these cases does the result say anything about why the picker was opened.

The home screen starts this activity with a plain new Intent(getActivity(), SelectConnectionPoint.class), and it probably opens the picker for more than one slot. Today such a caller can only tell results apart by request code, or by keeping the pending slot in a field of its own. The field is fragile. If the caller's process is killed while the picker is open, that field is gone by the time the result arrives. A value that makes the round trip inside the intents survives this, because the starting intent is kept with the activity and the result intent is delivered with the result.

I want a new public key, PARAM_CALLER_DATA, that names an optional Bundle extra on the starting intent. The picker treats it as opaque and copies it into the result intent on every path, next to PARAM_CP or PARAM_SHORTCUT. I use a Bundle rather than a single int slot extra because the picker has no business knowing what a slot is. A Bundle lets each caller store whatever it needs, whether a slot index, a field id or a request tag. I decided against copying all extras of the starting intent into the result. That would return unrelated extras, and a caller's own key could clash with PARAM_CP or PARAM_SHORTCUT and confuse the check that tells the two result kinds apart.

Both finish paths build their result the same way, so I pull that into one private createResultIntent method. It creates the Intent, looks up the caller data and puts it under PARAM_CALLER_DATA when there is any. onConnectionPointSelected and onShortcutSelected then differ only in which key they add. The comment on the PARAM_CP constant says each finish path sets exactly one of PARAM_CP or PARAM_SHORTCUT. That stays true, because the caller data is a third key beside them and not instead of them. The javadoc on onConnectionPointSelected names what the caller receives, so it now mentions the caller data too.

The cancel case matters as much as the success case. A caller that marked a field as waiting for a pick needs to know which field to reset when the user backs out. So in onCreate, right after setContentView, the picker sets RESULT_CANCELED with a result intent that carries the caller data. A later setResult(RESULT_OK, ...) on either finish path replaces it, so a real pick still wins. Results from the map or the shortcut list that are not RESULT_OK, or a shortcut result without a "favorite" extra, do not finish the picker, so the prepared cancel result stays in place until the user does something else.

I only prepare that cancel result when caller data is present. If I always called setResult(RESULT_CANCELED, createResultIntent()), every existing caller would start getting an empty Intent on cancel where it gets null today. Any caller that checks data against null would then behave differently. With the guard, a caller that passes no caller data sees exactly what it sees now.

To save callers from building the intent and parsing the result by hand, I add two public static helpers at the end of the class. createIntent(Context, Bundle) returns an intent for this activity and puts the bundle under PARAM_CALLER_DATA when it is not null. getCallerData(Intent) returns the bundle from an intent. It accepts null and returns null, because a plain cancel still delivers null data. The picker reuses getCallerData(getIntent()) internally, so there is a single place that reads the key. createIntent needs android.content.Context, which means one new import. Starting the activity with a hand-built intent, as the home screen does today, keeps working unchanged, and the test's use of PARAM_CP on the result intent still finds the point where it does now.

Here is one example. A caller passes a Bundle holding slot = 1, and the user types a station X and picks it. Today the result intent holds only PARAM_CP = X. With the new lines it holds PARAM_CP = X and PARAM_CALLER_DATA = that bundle, and getCallerData on the result gives back slot = 1. Now suppose the same caller's user presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an intent whose PARAM_CALLER_DATA bundle holds slot = 1. For a caller that passes nothing, both cases stay as they are: PARAM_CP alone on success, null data on cancel.

The map path needs no code of its own. onActivityResult hands the station to the fragment, and the fragment calls back into onConnectionPointSelected, which now uses createResultIntent. The shortcut path goes through onShortcutSelected, which does the same. The starting intent is the one getIntent() returns at the moment of finishing, so the data is still there after a configuration change recreates the activity. In that case onCreate simply prepares the same cancel result again.

There are a few edge cases. If a caller puts something that is not a Bundle under the key, getBundleExtra returns null and the picker behaves as if no caller data were given, so nothing breaks. An empty Bundle is not null, so it is passed back and the cancel result is prepared. That is consistent, since the caller explicitly asked for a round trip. The bundle goes back as it came in. Whatever it holds is parcelled like any other extra, so callers should keep it to simple values, as the javadoc on the key hints.

The header comment at the top describes how results leave the activity. I extend it by one sentence about the caller data and the cancel case, so it stays an accurate summary of the result contract. The comment on the results that are not RESULT_OK in onActivityResult stays correct, because those results still leave the screen open.

A test should pin down four things. A point picked with caller data returns PARAM_CP together with the same bundle contents. A favorite result returns PARAM_SHORTCUT with the bundle and no PARAM_CP. A back press after starting with caller data yields RESULT_CANCELED and an intent from which getCallerData recovers the bundle. And a start without caller data still yields a null result intent on cancel and no PARAM_CALLER_DATA on success, so the existing history test keeps reading the same PARAM_CP value it reads today.

@@ -5,9 +5,13 @@
  * shortcut entries start other activities for a result, and onActivityResult tells them apart by
  * request code. A map result is fed back through the fragment so that it takes the same path as a
  * typed pick. A favorite chosen from the shortcut list is returned under PARAM_SHORTCUT instead.
+ * A caller may attach a Bundle under PARAM_CALLER_DATA when starting this screen; it comes back
+ * unchanged in every result, including a cancel, so that a caller that starts the picker for
+ * several purposes can tell which one a result belongs to.
  */
 package de.ixrolor.leipzigmobil.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,14 @@
     public static final String PARAM_SHORTCUT = "shortcut";
 
     /**
+     * Optional Bundle extra on the starting intent. It is copied as-is into the result intent of
+     * every finish path and of a cancel, next to PARAM_CP or PARAM_SHORTCUT. The bundle is opaque
+     * to this screen; callers typically store the slot or purpose the pick is meant for, and should
+     * keep it to simple values.
+     */
+    public static final String PARAM_CALLER_DATA = "callerData";
+
+    /**
      * These request codes are compared in onActivityResult and must stay distinct from each other.
      */
     private static final int REQUEST_NEAR_STATIONS = 1;
@@ -49,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_connectionpoint);
+
+        // Leaving with back would otherwise deliver RESULT_CANCELED without any data. Only when the
+        // caller attached data is a cancel result prepared, so callers without it still get null.
+        if (getCallerData(getIntent()) != null)
+            setResult(RESULT_CANCELED, createResultIntent());
     }
 
     @Override
@@ -97,24 +114,36 @@
 
     /**
      * Writes the history entry before building the result, then finish closes the screen so the
-     * caller's onActivityResult receives RESULT_OK with PARAM_CP.
+     * caller's onActivityResult receives RESULT_OK with PARAM_CP and, if the caller attached it,
+     * PARAM_CALLER_DATA.
      */
     @Override
     public void onConnectionPointSelected(ConnectionPoint cp,
             SourceParam source) {
         updateHistory(cp);
 
-        Intent i = new Intent();
+        Intent i = createResultIntent();
         i.putExtra(PARAM_CP, cp);
         setResult(RESULT_OK, i);
         finish();
     }
 
     private void onShortcutSelected(HomeScreenFavorite shortcut) {
-        Intent i = new Intent();
+        Intent i = createResultIntent();
         i.putExtra(PARAM_SHORTCUT, shortcut);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * New result intent carrying the caller data from the starting intent, if any.
+     */
+    private Intent createResultIntent() {
+        Intent i = new Intent();
+        Bundle callerData = getCallerData(getIntent());
+        if (callerData != null)
+            i.putExtra(PARAM_CALLER_DATA, callerData);
+        return i;
     }
 
     /**
@@ -184,4 +213,30 @@
         }
     }
 
+    /**
+     * Builds the intent that starts this screen with the given caller data, which is handed back
+     * under PARAM_CALLER_DATA in the result.
+     *
+     * @param context the starting context
+     * @param callerData data to receive back, may be null
+     */
+    public static Intent createIntent(Context context, Bundle callerData) {
+        Intent intent = new Intent(context, SelectConnectionPoint.class);
+        if (callerData != null)
+            intent.putExtra(PARAM_CALLER_DATA, callerData);
+        return intent;
+    }
+
+    /**
+     * Reads the caller data from a result or starting intent.
+     *
+     * @param intent the intent, may be null as for a cancel without caller data
+     * @return the bundle given when starting this screen, or null if there was none
+     */
+    public static Bundle getCallerData(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getBundleExtra(PARAM_CALLER_DATA);
+    }
+
 }
